Saved checklist drafts can be created and corrected, but never removed, so finished or mistaken ones stay on the phone for good. Let users delete a draft from its card. Ask for confirmation first, because a deleted draft cannot be restored. If the deletion cannot be written, keep the draft and say so next to the list. A deletion and a save must never run at the same time.

Opening a draft for correction also needs a clear way back. Show which card is open in the form, and offer a way to leave the correction without saving.

The header comment sums up what the screen can do with stored drafts today: a save either adds a draft or replaces one. Neither outcome makes the list shorter. Each card has a single action, "Проверить и исправить", which copies the draft into the form. A draft saved by mistake, or one whose official card is long finished, therefore stays in the list and in the count shown in the heading.

The same gap shows up in editing. Opening a card sets `editingId`, and the save button then reads "Сохранить изменения". If the user opened the wrong card, nothing next to that button abandons the correction, and the card does not show that it is the one loaded into the form. I treat this as part of the same job, because deleting a draft that is open in the form raises exactly the question of what happens to the form.

The storage side needs nothing new. The save coroutine already passes a complete list to `store.writeStatistics` and assigns `drafts` only after that call returns. Deletion can follow the same pattern: build the list without the chosen id, write it on the IO dispatcher, and then replace `drafts`. I prefer this to a separate delete operation on the store, which would touch another file and create a second way to change the same data. Deleting the last draft writes an empty list. `writeStatistics` probably accepts one, but that still has to be checked.

Whole-list writes make overlap dangerous. Suppose a save and a deletion both start from the same three drafts. Whichever write finishes last decides the stored list, so it can bring back the deleted draft or lose the saved one. Today only `saving` guards the buttons against overlapping writes. I add `deletingId` for the deletion and derive `writing` from both, and the save button, the cancel button and both card buttons depend on `writing`.

I considered reusing `saving` for deletions, which would need one flag fewer. However, the save button switches its label to "Сохранение…" when `saving` is true, so a deletion would look like a save of whatever is in the form. Keeping the id instead of a plain boolean also lets the right card show "Удаление…" while the other cards are merely disabled.

A deletion cannot be undone, so the card button only sets `pendingDelete`, and a dialog asks for the decision. The dialog repeats the form and number, because cards for the same form can look much alike. Dismissing it only resets `pendingDelete` and writes nothing. An undo after the fact would be the alternative, but it would need either a delayed write or a second write that restores the draft, and both complicate the rule that memory follows storage.

Take three stored drafts with numbers 12, 47 and 103. Under the present code the heading reads "Сохранённые черновики · 3", and the card for 47 offers only correction. Under the new code, pressing "Удалить" on 47 and confirming writes the drafts for 12 and 103. Once the write returns, the heading reads "Сохранённые черновики · 2". If the write throws, `drafts` is never assigned, so the heading still says 3 and the card for 47 remains.

A failed deletion needs its own message. `saveError` belongs to the form, and the user who presses a card button is looking at the list below it. I keep a separate `deleteError` and show it directly under the heading of saved drafts. It is cleared when the next deletion starts, so an old failure does not sit beside a new attempt. It also cannot overwrite a message about the form that the user still has to act on.

The most delicate case is deleting the draft that is currently open. If `editingId` kept its value, the button would still promise to save changes to a draft that no longer exists, and pressing it would store that draft again under its old id. So after a successful write I compare `editingId` with the deleted id and reset the form when they match. The dialog warns about this beforehand. Deleting any other draft leaves the form as it is, including unsaved input.

That comparison belongs after the write, not before it. The text fields are not disabled by `writing`, and the form may have left editing by the time the store returns. Checking at the end acts on what the form holds at that moment. It also means a failed deletion of the open draft leaves both the correction and the stored copy intact.

A successful save already performs the reset I need: it clears the error, `editingId`, the number and the ticks, while the form and both dates carry over. I move those assignments into `clearEditor` and call it from the save, from the cancel button and from the deletion. The result of a save stays the same. Restoring today's dates on cancel would be defensible, but then cancelling and saving would leave the form in different states for no strong reason.

For cancelling, suppose the card for 47 is open, steps 0 and 2 are ticked, and the user has changed the number to 48. At present the button below the form can only store that correction. With the new button, `sourceNumber` becomes empty, `checkedSteps` becomes empty and `editingId` becomes null, while the stored draft still has number 47. The save button returns to "Сохранить контрольный черновик", and the cancel button disappears, because it is shown only while `editingId` is set.

On the card, a short line under the title marks the draft that is open in the form. The two actions sit in a `FlowRow`, which the screen already uses for the form chips, so "Удалить" can wrap under the longer label on a narrow phone. The delete buttons use the theme's error colour through `ButtonDefaults.textButtonColors`, which still gives them a proper disabled look. The comment about why the card button is disabled has to mention deletion as well, since a deletion can now clear the form too.

A UI test with a fake store should pin down that dismissing the dialog performs no write, and that confirming writes the list without exactly one id. It should check that a throwing write leaves the cards in place and shows the message under the heading. Two more cases matter: deleting the open draft resets the form while deleting another one does not, and cancelling a correction writes nothing. A store that suspends its write would show that saving, cancelling and the card buttons stay disabled until the deletion finishes.

@@ -1,9 +1,10 @@
 /*
- * Shows a form assistant that keeps checklist drafts in SecureStore and lets the user create or
- * edit them. Drafts are read once on the IO dispatcher when the screen is first composed. Saving
- * builds a StatDraft from the fields and runs StatAssistant.validate on it. It then writes the
- * whole new list and updates the in-memory list and fields only after that write succeeds. The
- * loaded, saving and editingId state fields are shared by the save button and the draft cards, and
+ * Shows a form assistant that keeps checklist drafts in SecureStore and lets the user create,
+ * edit or delete them. Drafts are read once on the IO dispatcher when the screen is first
+ * composed. Saving builds a StatDraft from the fields and runs StatAssistant.validate on it.
+ * Deleting asks for confirmation first. Both then write the whole new list and update the
+ * in-memory list and fields only after that write succeeds. The loaded, saving, deletingId and
+ * editingId state fields are shared by the buttons under the form and the draft cards, and
  * they control which actions are enabled and whether a save adds a draft or replaces one.
  */
 package ru.lorrotor.investigator.mobile
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
@@ -44,6 +47,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Asks before a stored draft is deleted. The form and number are repeated here because cards for
+// the same form look much alike. openInForm adds a warning that the form will be cleared as well.
+@Composable
+private fun DeleteDraftDialog(
+    draft: StatDraft,
+    openInForm: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить черновик?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Ф-${draft.form} · № ${draft.number}")
+                Text("Черновик будет удалён с этого телефона. Восстановить его нельзя.")
+                if (openInForm) Text("Он открыт в форме: номер и отметки в ней тоже очистятся.")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) { Text("Удалить") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Оставить") }
+        }
+    )
+}
+
 @Composable
 fun StatisticsScreen(store: SecureStore) {
     val scope = rememberCoroutineScope()
@@ -59,6 +93,15 @@
     var loaded by remember { mutableStateOf(false) }
     var saving by remember { mutableStateOf(false) }
     var saveError by remember { mutableStateOf("") }
+    // The draft whose deletion waits for an answer in the dialog. Null means no dialog is open.
+    var pendingDelete by remember { mutableStateOf<StatDraft?>(null) }
+    // The id of the draft being deleted while the shortened list is written, otherwise null.
+    var deletingId by remember { mutableStateOf<String?>(null) }
+    // Separate from saveError, because it is shown next to the cards and not next to the form.
+    var deleteError by remember { mutableStateOf("") }
+    // Every write replaces the whole stored list. If a save and a deletion overlapped, the later
+    // write would undo the earlier one, so all actions that write or reset the form check this.
+    val writing = saving || deletingId != null
 
     var selectedForm by remember { mutableStateOf("1") }
     var sourceNumber by remember { mutableStateOf("") }
@@ -71,6 +114,37 @@
     // of the draft loaded from a card, and saving replaces that draft.
     var editingId by remember { mutableStateOf<String?>(null) }
 
+    // Takes the form out of editing, so the next save creates a new draft. Only the number, the
+    // ticks and the form's error are cleared. The form and both dates carry over into the next
+    // draft.
+    fun clearEditor() {
+        saveError = ""
+        editingId = null
+        sourceNumber = ""
+        checkedSteps = emptyList()
+    }
+
+    // Writes the list without the given draft. As with saving, in-memory state changes only after
+    // the write returns, so a failed deletion leaves the card and the form as they were.
+    fun deleteDraft(draft: StatDraft) {
+        val next = drafts.filterNot { it.id == draft.id }
+        deletingId = draft.id
+        deleteError = ""
+        scope.launch {
+            try {
+                withContext(Dispatchers.IO) { store.writeStatistics(next) }
+                drafts = next
+                // Without this, the next save would store the deleted draft again under its old
+                // id. Input that belongs to any other draft is left alone.
+                if (editingId == draft.id) clearEditor()
+            } catch (_: Exception) {
+                deleteError = "Не удалось удалить черновик. Он остался в списке."
+            } finally {
+                deletingId = null
+            }
+        }
+    }
+
     // The Unit key runs this effect once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -80,6 +154,18 @@
         } catch (_: Exception) {
             saveError = "Защищённые черновики не открылись. Они не удалены и не будут перезаписаны."
         }
+    }
+
+    pendingDelete?.let { draft ->
+        DeleteDraftDialog(
+            draft = draft,
+            openInForm = editingId == draft.id,
+            onConfirm = {
+                pendingDelete = null
+                deleteDraft(draft)
+            },
+            onDismiss = { pendingDelete = null }
+        )
     }
 
     Column(
@@ -190,12 +276,7 @@
                     try {
                         withContext(Dispatchers.IO) { store.writeStatistics(next) }
                         drafts = next
-                        saveError = ""
-                        editingId = null
-                        // Only the number and the ticks are cleared. The form and both dates carry
-                        // over into the next draft.
-                        sourceNumber = ""
-                        checkedSteps = emptyList()
+                        clearEditor()
                     } catch (_: Exception) {
                         // On failure, drafts and every field keep their values, so the user can
                         // retry with the same input.
@@ -208,31 +289,55 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = loaded && !saving
+            enabled = loaded && !writing
         ) { Text(if (saving) "Сохранение…" else if (editingId == null) "Сохранить контрольный черновик" else "Сохранить изменения") }
+        // Shown only while a stored draft is open in the form. It drops the typed changes and
+        // writes nothing, so the stored draft stays as it was.
+        if (editingId != null) {
+            TextButton(
+                onClick = { clearEditor() },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !writing
+            ) { Text("Отменить исправление") }
+        }
 
         HorizontalDivider()
         Text("Сохранённые черновики · ${drafts.size}", style = MaterialTheme.typography.titleMedium)
+        if (deleteError.isNotBlank()) Text(deleteError, color = MaterialTheme.colorScheme.error)
         // Sorting by due date affects only the display. The stored list keeps its save order.
         drafts.sortedBy { it.due }.forEach { draft ->
             Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp)) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text("Ф-${draft.form} · № ${draft.number}", style = MaterialTheme.typography.titleMedium)
+                    if (editingId == draft.id) {
+                        Text(
+                            "Открыт в форме для исправления",
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     // Progress compares ticked indices with the current step count for that form,
                     // for example 3 ticked of 7 steps gives "3/7".
                     Text("Проверить до ${draft.due.format(formatter)} · ${draft.checked.size}/${StatAssistant.steps(draft.form).size} пунктов")
                     Text("Черновик. Официальная карточка не отправлена.", style = MaterialTheme.typography.bodySmall)
-                    // This is disabled while saving, because a successful save clears the number,
-                    // ticks and editingId. That clearing would otherwise wipe a draft just loaded
-                    // from a card.
-                    TextButton(
-                        enabled = !saving,
-                        onClick = {
-                            selectedForm = draft.form; sourceNumber = draft.number
-                            basisText = draft.basis.format(formatter); dueText = draft.due.format(formatter)
-                            checkedSteps = draft.checked; editingId = draft.id
-                        }
-                    ) { Text("Проверить и исправить") }
+                    // Both actions are disabled while a save or a deletion is written. Either one
+                    // can clear the number, ticks and editingId when it succeeds, which would
+                    // otherwise wipe a draft just loaded from a card.
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        TextButton(
+                            enabled = !writing,
+                            onClick = {
+                                selectedForm = draft.form; sourceNumber = draft.number
+                                basisText = draft.basis.format(formatter); dueText = draft.due.format(formatter)
+                                checkedSteps = draft.checked; editingId = draft.id
+                            }
+                        ) { Text("Проверить и исправить") }
+                        TextButton(
+                            enabled = !writing,
+                            onClick = { pendingDelete = draft },
+                            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                        ) { Text(if (deletingId == draft.id) "Удаление…" else "Удалить") }
+                    }
                 }
             }
         }
